The shared test base can only read a variable's process-level value, and setting a variable always overwrites the process value together with every activity's copy. Components run against an activity, though, so no test can check what a component left in an activity's own copy. No test can seed a value that differs between the process and one activity either. Tests need to read and set a single activity's copy and see all variables an activity holds. The existing read and set behaviour must stay as it is for current tests.

Today `variable(processId, variableId)` reads `text_value` from `variables` with `activityid is null`, so it only ever sees the process-level row. `setVariable(processId, variableId, text)` updates on `processid` and `variable_id` alone, with no condition on `activityid`. Its update therefore touches the process row and every activity row of that variable at once. The read and the write are not symmetric, and neither can address one activity's copy. That copy is what `run` works against, since it passes an `activityId` along with the process id it looks up from `activities`.

This matters for setters and validators. A component that writes into the activity's copy leaves no trace that `variable` can see. A validator that reads the activity's copy can only be fed the same value that the process row also gets. So tests cannot yet cover a case where the process and the activity disagree. They also cannot check that a setter touched the activity row and not the process row.

The existing methods stay untouched. `setVariable("po_1", "wartosc", "60;5;")` is used to seed data before running components, and callers rely on it hitting every copy. If I narrowed it to the process row, some of those tests would probably start reading stale activity copies. So I add overloads that take an activity id. `variable(processId, activityId, variableId)` reads the single row with `activityid = ?`. `setVariable(processId, activityId, variableId, text)` updates only that row. Arity alone separates them from the current signatures, so no existing call changes meaning. I keep `processId` in the new signatures to match the table's keys and the style of the other helpers, even though activity ids are probably unique on their own.

I also add `activityVariables(activityId)`. It returns every variable held for one activity, keyed by `variable_id` in `variable_id` order, in a `LinkedHashMap` like the one `run` builds. It lets a test assert the whole state of an activity after a setter, not one query per variable. It uses `jdbc.queryForList`, whose row maps look up column names without regard to case. I turn values into strings with `Objects.toString(value, null)`, so a null `text_value` stays null instead of becoming the text "null", and a non-string column type does not fail a cast. That needs a `java.util.Objects` import.

As for edge cases, `variable` with an activity id behaves like the process-level one when nothing matches. `queryForObject` throws if no row exists, so a test that names a missing copy fails loudly instead of reading null. The activity `setVariable` on a missing row updates nothing and stays silent, just as the current one does. `activityVariables` for an activity with no copies returns an empty map. I also add doc comments so each helper says which row it works on. Without that, the old `setVariable` would look as if it touched only the process value.

Here is an example. Suppose the seed holds a process row and a copy under `po_1_rejestracja_po` for `wartosc`. Today `setVariable("po_1", "wartosc", "X")` sets both rows to "X", and `variable("po_1", "wartosc")` gives "X". Nothing reads the copy. With the new lines, `setVariable("po_1", "po_1_rejestracja_po", "wartosc", "Y")` changes only the copy. Then `variable("po_1", "wartosc")` still gives "X", while `variable("po_1", "po_1_rejestracja_po", "wartosc")` gives "Y". `activityVariables("po_1_rejestracja_po")` maps "wartosc" to "Y" among that activity's other variables.

A test should pin down that the activity `setVariable` leaves the process row unchanged, and that the old `setVariable` still changes both. It should also check that `activityVariables` is ordered by `variable_id` and keeps null values as null.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -44,11 +45,19 @@
 		return ((List<Object>) answer.get("errors")).stream().map(String::valueOf).collect(Collectors.toList());
 	}
 
+	/** The process-level value of a variable, not the copies its activities keep. */
 	String variable(String processId, String variableId) {
 		return jdbc.queryForObject("select text_value from variables where processid = ? and activityid is null and variable_id = ?", String.class,
 				processId, variableId);
 	}
 
+	/** The value of a variable in the copy one activity keeps. */
+	String variable(String processId, String activityId, String variableId) {
+		return jdbc.queryForObject("select text_value from variables where processid = ? and activityid = ? and variable_id = ?", String.class,
+				processId, activityId, variableId);
+	}
+
+	/** Sets a variable in the process and in every copy its activities keep. */
 	void setVariable(String processId, String variableId, String text) {
 		jdbc.update("update variables set text_value = ? where processid = ? and variable_id = ?", text, processId, variableId);
 	}
@@ -56,4 +65,20 @@
 	int state(String activityId) {
 		return jdbc.queryForObject("select state from activities where id = ?", Integer.class, activityId);
 	}
+
+	/** Sets a variable only in the copy one activity keeps, leaving the process and other activities as they are. */
+	void setVariable(String processId, String activityId, String variableId, String text) {
+		jdbc.update("update variables set text_value = ? where processid = ? and activityid = ? and variable_id = ?", text, processId, activityId,
+				variableId);
+	}
+
+	/** Every variable one activity keeps a copy of, by id, in id order. */
+	Map<String, String> activityVariables(String activityId) {
+		Map<String, String> map = new LinkedHashMap<>();
+		for (Map<String, Object> row : jdbc.queryForList("select variable_id, text_value from variables where activityid = ? order by variable_id",
+				activityId)) {
+			map.put(String.valueOf(row.get("variable_id")), Objects.toString(row.get("text_value"), null));
+		}
+		return map;
+	}
 }
